The split step can hand out the same row as split point more than once. Root index keys of different store files, and neighbouring root keys within one file, often begin in the same row. After reduction to rows and sorting, two chosen points can be equal. That yields a range whose start and stop row match, which probably scans that row twice and opens the region one extra time. Split points should be distinct and strictly increasing, so the ranges never overlap and every row is counted once. The "len" line and the split keys printed should reflect distinct rows.

Today `split` collects the root block keys of every store file whose index level is not 1. It reduces each key to its row with `KeyValue.createKeyValueFromKey(key).getRow()`, sorts the rows with `Bytes.BYTES_COMPARATOR` and picks `bytes[(i + 1) * lag]` as the split points. Reducing a full key to its row throws away the column, timestamp and type. Two root keys that begin in the same row therefore become two equal byte arrays. This is common. Two store files of the same region cover overlapping key spaces, and a wide row can cross several leaf index blocks in one file. Sorting does nothing to remove the duplicates, so the array the points are taken from can hold long runs of one row.

Take sorted rows a, b, b, b, b, c with splitNum 3. The length is 6 and lag is 2, so the points are bytes[2] = b and bytes[4] = b. `main` turns two points into three ranges: [empty, b), [b, b) and [b, empty). The middle range has equal start and stop rows. The scanner probably treats that as a single-row get, because equal start and stop rows are how the client expresses a get. In that case row b is read in the middle range and read again in the last range. Either way `run` opens the region from the directory once more for a range that should not exist. The per-range count and time then describe something other than a partition of the region.

The fix belongs in `split`, because that is where equal rows enter. Once the sorted array holds each row only once, indices (i + 1) * lag strictly increase with lag of at least 1. The points are then strictly increasing and no two ranges can share a start and a stop.

I could instead dedupe only the chosen points after they are picked. That leaves the spacing computed over a count inflated by duplicates, so heavily repeated rows would swallow several of the requested splits. It would also still need a rule for which duplicate to drop. Another option is to skip empty ranges in `main` before calling `run`, but that treats the symptom in a second place and still yields fewer ranges than the data allows. Deduplicating the sorted rows before lag is computed keeps one rule in one place. It spreads the points over distinct rows and leaves the rest of the method unchanged.

I do this with a single pass over the sorted array. The pass compacts rows that differ from the last kept one toward the front, then trims with `Arrays.copyOf`. `Bytes.equals` does the comparison, and `Bytes` and `Arrays` are already imported and used here. No other structure is needed, and the sort stays as it is. I keep the assignment back into `bytes` so the lag computation, its printout and the loop that fills `split` read the same variable as before.

For the example above, the distinct rows are a, b, c. The length is 3, lag is 1, and the points are bytes[1] = b and bytes[2] = c. The ranges become [empty, b), [b, c) and [c, empty), three non-overlapping ranges as splitNum 3 asks. A second case is four copies of row a with splitNum 2. Today length 4 gives lag 2 and one point a, so the ranges are [empty, a), which is empty, and [a, empty). With distinct rows the length is 1 and lag is 0, so there are no points and `main` falls back to scanning the whole region as one range. That is the documented behaviour for too few keys.

Inputs whose rows are already distinct behave exactly as before. The length, lag and points are the same, so the documented example of seven keys and splitNum 2 still picks bytes[3]. The empty-store case still yields a zero-length array, lag 0 and no split points. splitNum of 0 still divides by zero as it does today; that is outside this task.

Some things a caller notices. The "len : " line now prints the number of distinct rows instead of raw root keys. Fewer or different "split key : " lines can appear when duplicates existed, and fewer ranges can be scanned. Nothing else in `run` or `main` needs new logic.

Several comments become false or incomplete and must be mended. The file header says the keys are picked the same way as the concurrent version; they are now also reduced to distinct rows. The `split` javadoc should say the rows are kept once each, and its example should speak of distinct rows. The comment over the lag computation should do the same. The comment over the range-building loop in `main` can state that the keys are strictly increasing, so every middle range has a start row below its stop row.

A test should build a region whose store files share rows at their root index keys, or one file with a wide row spanning index blocks. It should check that the printed split keys are pairwise distinct and in order. It should also check that the per-range counts add up to what a single whole-region scan gives. A second case with a store that yields only one distinct row should print no split key and scan one range.

@@ -1,5 +1,6 @@
 /*
- * Picks split keys the same way as the concurrent version, but scans the resulting ranges one
+ * Picks split keys like the concurrent version, with each row kept once so that no two split keys
+ * are equal, but scans the resulting ranges one
  * after another instead of in parallel. The region opened for splitting is closed before any scan.
  * Each range then goes to run, which opens a fresh region from the directory, scans the range and
  * closes the scanner and region before returning. Each printed time includes that region's open
@@ -37,8 +38,9 @@
 public class SplitAndScanRegionOneByOne {
 	/**
 	 * Split points come from root index keys of store files whose index level is not 1, reduced to
-	 * rows and sorted as unsigned bytes. For example, 7 keys with splitNum 2 give lag 3 and one
-	 * point, bytes[3].
+	 * rows, sorted as unsigned bytes and kept once each, so the points are strictly increasing. For
+	 * example, 7 distinct rows with splitNum 2 give lag 3 and one point, bytes[3]; rows a, b, b, b,
+	 * b, c with splitNum 3 become a, b, c and give points b and c.
 	 */
 	public static byte[][] split(HRegion region, byte[] family, int splitNum)
 			throws NoSuchFieldException, SecurityException,
@@ -72,8 +74,19 @@
 		byte[][] bytes = keys.toArray(new byte[0][]);
 		Arrays.sort(bytes, Bytes.BYTES_COMPARATOR);
 
-		// Example: 10 keys and splitNum 3 give lag 3 and split points bytes[3] and bytes[6]. With
-		// fewer keys than splitNum, lag is 0 and there are no split points.
+		// Root keys of different store files, and neighbouring root keys of one file, often start
+		// in the same row. Keep each row once so that the chosen split points are strictly
+		// increasing; equal points would give a range whose start and stop row are the same.
+		int distinct = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (distinct == 0 || !Bytes.equals(bytes[distinct - 1], bytes[i])) {
+				bytes[distinct++] = bytes[i];
+			}
+		}
+		bytes = Arrays.copyOf(bytes, distinct);
+
+		// Example: 10 distinct rows and splitNum 3 give lag 3 and split points bytes[3] and
+		// bytes[6]. With fewer distinct rows than splitNum, lag is 0 and there are no split points.
 		int lag = bytes.length / splitNum;
 		System.err.println("len : " + bytes.length + ", lag : " + lag);
 		byte[][] split = new byte[lag == 0 ? 0 : splitNum - 1][];
@@ -170,7 +183,8 @@
 				splitNum);
 		// First range runs from the empty start row to split[0], middle ranges join neighbouring
 		// keys, and the last runs from the final key to the empty end row; n keys give n + 1
-		// ranges.
+		// ranges. The keys are distinct and increasing, so every middle range starts below its stop
+		// row and no two ranges overlap.
 		for (int i = 0; i < split.length; i++) {
 			if (i == 0) {
 				splits.add(new Pair<byte[], byte[]>(HConstants.EMPTY_START_ROW,
